The wait dialog handles misuse and missing pieces badly. Calling addLog or progress before showWaitDialog fails with a bare NullPointerException. A missing wait icon shows up as a confusing stream error from deep in image loading. A negative step count is rejected only with the progress bar's generic range message. A negative timeout to hideWaitDialog leaves the modal dialog on screen. Failures while showing the dialog on its own thread carry no context. Each of these should give a clear message that says what went wrong. The missing icon and the negative timeout should not stop the signing flow.

The dialog is driven through static methods that all work on one shared instance. The class comment says showWaitDialog must come first, but nothing enforces that. addLog goes straight to instance.getLog() and progress to instance.getProgressBar(). If either is called first, the caller gets a NullPointerException that says nothing about the ordering rule. I want both to fail with an IllegalStateException that names the method and says showWaitDialog has not been called. A small private helper that checks instance and returns it keeps the two methods short and the wording the same. isNull stays as it is for callers that want to check first.

For example, progress(3) before any showWaitDialog throws a plain NullPointerException today. Afterwards it throws IllegalStateException with "ProgressDialog.progress was called before showWaitDialog; there is no wait dialog to update." The type changes, but nothing reasonable catches a NullPointerException on purpose, and every caller I know of calls showWaitDialog first, so the change only affects code that is already broken. In addLog I also print which line could not be written before the stack trace when the document rejects the insert. That insert at offset 0 should never fail, but if it does, the trace alone does not say which log line was lost.

The constructor loads the wait icon with getResourceAsStream and wraps the result in a BufferedInputStream right away. If the resource is missing, the wrapper is built around null. Construction succeeds, and the first read fails with an IOException saying the stream is closed. What Util.getImage then does is probably to throw or return nothing, but either way the message points nowhere near the real cause. The icon is decoration on a progress window. A missing gif should not stop a signing run from showing its progress, so I check the stream for null. If it is there, the icon panel is built as before. If not, I print the resource path to standard error and lay out the label alone. The label still goes into BorderLayout.CENTER in both cases, so the layout is unchanged when the icon is present.

The progressCount check sits at the very start of the constructor. A negative count today reaches new JProgressBar(0, progressCount), and the range model rejects it with a generic message that does not mention progressCount. I throw an IllegalArgumentException with the same type but say that progressCount must not be negative and give its value, so new ProgressDialog(-1, "x") reports "-1" instead of a range complaint. Zero stays allowed, because a bar from 0 to 0 is a valid range and a caller with an empty data set would pass exactly that.

stop has a real gap. It calls Thread.sleep(timeout) unconditionally, and sleep throws IllegalArgumentException for a negative value. In stop, that exception escapes before setVisible(false) and dispose() run. hideWaitDialog then catches it as a Throwable and prints it, and the modal dialog stays on top of everything. hideWaitDialog(-1) today leaves the user looking at a wait dialog that never closes. I only sleep when the timeout is above zero, so zero or less hides at once, and I update the doc comment to say so. The interrupt path stays as it is, with the flag set again, but it now prints how long the wait was meant to be before the trace. A direct caller of stop with a negative value also sees the difference: the dialog closes instead of an exception being thrown.

hideWaitDialog catches Throwable so that hiding never breaks the caller. I keep that, because the applet calls it in its finishing path and relies on it being quiet. With no instance, it currently prints a NullPointerException trace. Instead I print a one-line message saying there is no wait dialog to hide and return. Other failures now get a short lead line before their trace. The doc comment still says nothing is passed on, and I reword it to mention the missing-instance message.

The last spot is the thread that shows the dialog. setVisible(true) runs on "progressDialogThread", and an exception there goes to the default uncaught handler. That prints it, but gives no sign that the wait dialog failed to appear. I wrap the body so that a RuntimeException is reported with a line saying the wait dialog could not be shown, followed by its trace. I catch RuntimeException rather than Throwable so errors such as running out of memory still reach the normal handler. The isDisplayable check stays inside, so a dialog already disposed by hideWaitDialog is still not shown.

I considered clearing instance in hideWaitDialog so that later addLog calls would fail clearly too. The applet's tests read instance.progressBar after the run finishes, so the shared field must stay set. I also considered range-checking progress values. JProgressBar already clamps them, and callers pass i + 1 up to the count they gave, so throwing there would only add risk.

Tests should cover these points. addLog and progress before showWaitDialog throw IllegalStateException and mention the method. hideWaitDialog with no instance returns quietly. stop(-1) on a visible dialog leaves it hidden and not displayable. new ProgressDialog(-1, "x") throws IllegalArgumentException that mentions progressCount, and new ProgressDialog(0, "x") builds normally. The existing check that the bar reads 2 after two steps must keep passing unchanged.

@@ -41,6 +41,9 @@
 	private JProgressBar progressBar;
 
 	public ProgressDialog(int progressCount, String label) {
+		if (progressCount < 0) {
+			throw new IllegalArgumentException("progressCount must not be negative, but was " + progressCount);
+		}
 		setModal(true);
 		setAlwaysOnTop(true);
 		setResizable(false);
@@ -58,11 +61,16 @@
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		JPanel labelPanel = new JPanel(new BorderLayout(10, 10));
 		
-		InputStream is = new BufferedInputStream(getClass().getResourceAsStream("/com/cs/kep/signer/icons/wait.gif"));
-		IconPanel icon = new IconPanel(Util.getImage(is), 16, 16);
+		String iconPath = "/com/cs/kep/signer/icons/wait.gif";
+		InputStream is = getClass().getResourceAsStream(iconPath);
 		JLabel lbl = new JLabel(label);
 		
-		labelPanel.add(icon, BorderLayout.WEST);
+		if (is != null) {
+			IconPanel icon = new IconPanel(Util.getImage(new BufferedInputStream(is)), 16, 16);
+			labelPanel.add(icon, BorderLayout.WEST);
+		} else {
+			System.err.println("ProgressDialog: wait icon " + iconPath + " was not found on the classpath; the dialog is shown without it.");
+		}
 		labelPanel.add(lbl, BorderLayout.CENTER);
 		
 		panel.add(labelPanel, BorderLayout.NORTH);
@@ -113,9 +121,11 @@
 	 * Inserts at offset 0, so the newest timestamped line appears at the top of the area.
 	 */
 	public static void addLog(String log) {
+		ProgressDialog dialog = requireInstance("addLog");
 		try {
-			instance.getLog().getDocument().insertString(0, Util.getNowAsDisplayTime() + " "+ log + "\n", null);
+			dialog.getLog().getDocument().insertString(0, Util.getNowAsDisplayTime() + " "+ log + "\n", null);
 		} catch (BadLocationException e1) {
+			System.err.println("ProgressDialog: could not write log line \"" + log + "\".");
 			e1.printStackTrace();
 		}
 	}
@@ -124,7 +134,18 @@
 	 * value is measured against the progressCount given to showWaitDialog, not as a percentage.
 	 */
 	public static void progress(int value) {
-		instance.getProgressBar().setValue(value);
+		requireInstance("progress").getProgressBar().setValue(value);
+	}
+
+	/**
+	 * Returns the shared dialog, or fails with a message naming the caller when showWaitDialog has
+	 * not been called yet.
+	 */
+	private static ProgressDialog requireInstance(String method) {
+		if (instance == null) {
+			throw new IllegalStateException("ProgressDialog." + method + " was called before showWaitDialog; there is no wait dialog to update.");
+		}
+		return instance;
 	}
 
 	public static boolean isNull() {
@@ -155,27 +176,36 @@
 	}
 
 	/**
-	 * Blocks the calling thread for timeout milliseconds before hiding; an interrupt ends the wait
-	 * early and the interrupt flag is set again.
+	 * Blocks the calling thread for timeout milliseconds before hiding; a timeout of zero or less
+	 * hides at once. An interrupt ends the wait early and the interrupt flag is set again.
 	 */
 	public void stop(int timeout) {
-		try {
-			Thread.sleep(timeout);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
+		if (timeout > 0) {
+			try {
+				Thread.sleep(timeout);
+			} catch (InterruptedException e) {
+				System.err.println("ProgressDialog: waiting " + timeout + " ms before hiding was interrupted; hiding now.");
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 		}
 		setVisible(false);
 		dispose();
 	}
 
 	/**
-	 * Any error, including a missing instance, is printed and not passed on to the caller.
+	 * A missing instance is reported with a message; any other error is printed. Nothing is passed
+	 * on to the caller.
 	 */
 	public static void hideWaitDialog(int timeout) {
+		if (instance == null) {
+			System.err.println("ProgressDialog.hideWaitDialog was called before showWaitDialog; there is no wait dialog to hide.");
+			return;
+		}
 		try {
 			instance.stop(timeout);
 		} catch (Throwable e) {
+			System.err.println("ProgressDialog: could not hide the wait dialog.");
 			e.printStackTrace();
 		}
 	}
@@ -189,8 +219,13 @@
 		final ProgressDialog dialog = instance;
 		new Thread("progressDialogThread") {
 			public void run() {
-				if (dialog.isDisplayable()) {
-					dialog.setVisible(true);
+				try {
+					if (dialog.isDisplayable()) {
+						dialog.setVisible(true);
+					}
+				} catch (RuntimeException e) {
+					System.err.println("ProgressDialog: could not show the wait dialog.");
+					e.printStackTrace();
 				}
 			}
 		}.start();
